The work wall throws away good content when a smaller request fails. If the volume list loads but the request for the user's own work fails, the whole screen falls back to its empty state although the volumes are already there. A failed like or unlike does the same to a wall the user is looking at. Loading again also repeats the volumes from the earlier load.

The empty state should appear only when a load fails without giving any volumes. A failed like should leave the wall and the stored like value as they are, and each load should show only its own volumes.

The screen depends on two requests of unequal weight. The volume list is the wall itself, and the user's own work is an extra on top of it. They are chained in one stream, so an error from either one ends in the same onError in subscribe, and that handler always calls view.onWorkWallEmpty(). By the time the own-work request is made, addVolumes has already collected every Volume, so the handler declares the wall empty while the content sits in the volumes field.

Take a course with three distinct entries A, B and C whose own-work request fails. Today volumes holds three items flagged true, false, false, and the user still gets the empty state. With the new handler, volumes is not empty, so view.showVolumes(volumes, selectFirst) runs with those same three items. If the volume request itself fails, nothing has been collected and the empty state appears as it does now.

Showing volumes without own work is not a new situation for the view. The success path already does it: when response.data is null, showMyWork is skipped and showVolumes is still called. The failure path can therefore end in the same call with the same selectFirst argument. super.onError(e) stays first in the handler, so whatever common error treatment ResponseObserver gives still happens.

I considered putting an error fallback on the own-work request inside addVolumes, so that a failure becomes a response with null data. That would need a Response built by hand, and it would hide the error from ResponseObserver, which probably does the general reporting. Deciding in onError keeps the error visible and needs only one question answered: did this load produce volumes?

For that question to be reliable, volumes must describe the current load and must be complete. Neither holds today. The list is created once and addVolumes appends to it directly, so a second subscribe on the same presenter that gets A, B and C again ends with six items flagged true, false, false, true, false, false. A leftover list would also make a failed volume request look like a success with old content. Starting each subscribe with a fresh empty list fixes both: the second load gives three items, and a second load whose volume request fails gives the empty state, as such a failure does today.

I replace the list rather than clear it. showVolumes hands the list object itself to the view, which may well keep it for its adapter, and clearing it would change data under a screen that is still drawing it. A new object leaves whatever the view holds alone until the next showVolumes call.

Completeness matters because addVolumes can throw part way, for instance on a null entry after A. Today that failure shows the empty state, and it should keep doing so. If entries went straight into the field, the new check would find A and show a truncated wall as if it were whole. So I build into a local list and assign the field only after the loop has finished. The assignment comes before getMyWorks is called, so an exception raised by that call itself still counts as an own-work failure and the volumes are shown.

The like failure is a separate handler with the same fault. In likeWork, a failed request calls view.onWorkWallEmpty() even though a like says nothing about whether the wall has content. With support 1 and a dropped connection, the user loses the whole wall over one tap. The right result is that nothing on the wall changes: myWork.is_support and view.updateLikeStatus are touched only in handleResponse, so the stored value is already correct after a failure. The override then has nothing left to do beyond its super call, and the inherited onError is enough.

I thought about calling updateLikeStatus with the old value on failure, but I would rather not. That method may also adjust a like count, in which case a call after a failed request would skew the number. Leaving it uncalled is right if the view waits for the presenter before changing the button, which is probably so. It is worth checking that the fragment does not flip the button on its own at the tap.

LessonWorkWallActivity builds the presenter through its constructor, which keeps its signature. A test with mocked repository and view should pin down these cases: volumes succeed and own work fails, giving showVolumes and no onWorkWallEmpty; the volume request fails, giving only onWorkWallEmpty; an entry breaks the loop midway, giving onWorkWallEmpty; two loads in a row, each showing three items; and a failed like, which calls neither onWorkWallEmpty nor updateLikeStatus and leaves is_support unchanged. The comments that describe the old failure behaviour need to follow.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the work-wall screen. subscribe loads the course's volume list, turns each entry
  * into a Volume held here, then chains a request for the user's own work. On the main thread it
- * stores and shows that work when there is one, and it always shows the collected volumes; a
- * browse event is sent right away. likeWork sends a like or unlike and copies the result into the
- * stored own work. Every subscription goes into one CompositeDisposable, which unsubscribe
- * disposes.
+ * stores and shows that work when there is one, and then shows the collected volumes. When only
+ * the own-work request fails, the volumes are shown all the same; the empty state is for a failed
+ * load that gave no volumes. A browse event is sent right away. likeWork sends a like or unlike
+ * and copies the result into the stored own work; a failed one leaves the wall as it is. Every
+ * subscription goes into one CompositeDisposable, which unsubscribe disposes.
  */
 package com.fz.module.lightlesson.workWall;
 
@@ -37,6 +38,11 @@
     private LightLessonRepository repository;
     private LessonWorkWallContact$View view;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * Volumes of the latest load. Empty until that load has converted its whole volume list, so
+     * a failed load can tell whether there is still something to show. The view is given this
+     * list, so a new load replaces it instead of clearing it.
+     */
     private List<Volume> volumes = new ArrayList<>();
     /**
      * Stays null until a load returns non-null work data; likeWork writes the new like value into
@@ -65,17 +71,20 @@
     }
 
     /**
-     * Runs inside flatMap on the io scheduler. It adds one Volume per entry and flags as first
+     * Runs inside flatMap on the io scheduler. It builds one Volume per entry and flags as first
      * each entry equal to element 0, so three distinct entries give true, false, false. The
      * returned single replaces the volume response, so the observer sees only the own-work
-     * response. An exception thrown here reaches the observer's onError, which shows the empty
-     * state.
+     * response. An exception thrown while converting reaches the observer's onError with volumes
+     * still empty, which shows the empty state.
      */
     private SingleSource addVolumes(Response response) throws Exception {
         List<VolumeEntity> volumeEntities = (List<VolumeEntity>) response.data;
+        List<Volume> loadedVolumes = new ArrayList<>();
         for (VolumeEntity volumeEntity : volumeEntities) {
-            volumes.add(new Volume(volumeEntity.id, volumeEntity.name, ((List) response.data).indexOf(volumeEntity) == 0));
+            loadedVolumes.add(new Volume(volumeEntity.id, volumeEntity.name, ((List) response.data).indexOf(volumeEntity) == 0));
         }
+        // Published only when complete, so onError never shows a half-converted list.
+        volumes = loadedVolumes;
         return repository.getMyWorks(courseId, classId);
     }
 
@@ -89,7 +98,8 @@
     @Override
     public void likeWork(final String worksId, final int support) {
         // On success, is_support on the stored own work becomes support, and the view is told
-        // "liked" exactly when support is 1; on failure the screen switches to its empty state.
+        // "liked" exactly when support is 1. On failure only the inherited onError runs: the wall
+        // stays on screen and the stored like value is not touched.
         repository.supportWorks(worksId, support)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
@@ -99,13 +109,6 @@
                         myWork.is_support = support;
                         view.updateLikeStatus(support == 1);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onWorkWallEmpty();
-                    }
-
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -131,6 +134,9 @@
 
     @Override
     public void subscribe() {
+        // Start empty, so that volumes of an earlier load are neither repeated nor mistaken for
+        // the result of this one.
+        volumes = new ArrayList<>();
         repository.getVolumeList(courseId)
                 .flatMap(response -> addVolumes(response))
                 .subscribeOn(schedulerProvider.io())
@@ -151,7 +157,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onWorkWallEmpty();
+                        if (volumes.isEmpty()) {
+                            view.onWorkWallEmpty();
+                        } else {
+                            // The volume list arrived and only the own work is missing.
+                            view.showVolumes(volumes, selectFirst);
+                        }
                     }
 
                     @Override
